Asset loading fails in unhelpful ways. If one song in mfx/ cannot be opened, every song after it is silently skipped and the progress bar stops short. If a sprite-sheet descriptor in gfx/ fails to parse, loading carries on and then crashes with a bare index error far from the cause. If a song picture id is missing from its sheet, nothing is said until a scene builds a sprite from an empty slot. Loading should tell which song, sheet or picture is at fault. One broken song should not keep the rest from loading.

Today the music part of LoadGFX wraps the whole loop over mus_arr in one try. The first IOException jumps out of the loop, so that song and every song after it stay null in MyMusics_snd. set_pos_plus is never called for them, so the bar stays narrow. The only trace is Debug.e(e), which does not say which file broke. The field comment on MyMusics_snd even describes this as the contract: slots after the first failed load stay null.

Say "karandashi.ogg" is missing. Slot 4 fails, so slots 0 to 3 load and slots 4 to 22 stay null. set_pos stops at 4 after the songs, so after both sheets it is 6 and the bar is 19.2 times 6, which is 115.2 wide. With the try moved inside the loop, only slot 4 stays null and the error names mfx/karandashi.ogg and slot 4. The other twenty-two songs load. set_pos_plus runs for every song whether it loaded or not, so after both sheets set_pos reaches 25 and the bar is 480 wide, as the total_loads comment intends. I also set the failed slot to null explicitly. A repeated load then cannot leave a Music object from an earlier run in that slot. A null slot is still possible, and the main menu calls isPlaying on the current slot, so a missing song can still fail there. That is a separate matter, and it is now limited to that one song. I will update the field comment and the comment above the loop to describe the new behaviour.

The sheet loop has the opposite problem. It should not carry on, but it does. A TexturePackParseException is logged without the descriptor name, and execution falls through to the region lookups. If mainmenu_2.xml fails, mTPackLib holds one library. The first LIST2 lookup, for LineTR, then throws an IndexOutOfBoundsException for index 1. Nothing in that message points at gfx/mainmenu_2.xml. If mainmenu_1.xml fails, the loop exits before even trying the second sheet, and PlayTR fails on index 0. Every lookup below needs both libraries at their LIST positions, so partial success is useless here. I move the try inside the loop and log the failing descriptor by name. Then I throw an IllegalStateException that names it and carries the parse exception as its cause. LoadGFX still fails at the same stage, but the message now points at the right file.

Why not keep going after a bad sheet, as with songs? A missing song only silences one slot. A missing sheet leaves dozens of region fields null, and nearly every scene sprite is built from them. Throwing at once is clearer than leaving the caller to trip over nulls later. Because the exception is thrown right at the failing index, mSheetT_List and mTPackLib stay aligned with xmlfilename for every entry that did load. The loadTexture call still relies on that alignment through mSheetT_List.get(i).

The third weakness is region ids that do not exist in their sheet. The library lookup by id probably returns null for an unknown id rather than throwing. The song pictures are the riskiest set, because their ids are scattered over two sheets and several values repeat between them. The main menu builds one sprite per pikchaTR slot, so a wrong pairing of id and sheet only shows up there, with no hint of which song is affected. I add a check right after pikchaTR[22] is filled. It walks all 23 slots and throws an IllegalStateException naming the slot index and its English title from strs[i][1]. strs and pikchaTR both hold 23 entries in the same slot order, so the index is safe.

I do not add the same check for every button region. That would need a name for each of some thirty fields and would bloat the method. The pictures are where a mismatch between id and sheet is most likely, because the same number means different regions in the two sheets.

Callers will notice two differences. A bad descriptor now raises IllegalStateException instead of IndexOutOfBoundsException. A missing picture region now fails inside LoadGFX instead of later in a scene. Both are unchecked, just like the exceptions they replace. UnLoadGFX is only called once the game is marked loaded, so it probably never runs after one of these new failures, and I leave it alone.

A test should pin down three things. First, a missing song asset leaves only its own slot null and still advances set_pos by one. Second, a malformed second descriptor produces a message containing mainmenu_2.xml. Third, an id absent from its sheet reports the slot number and title instead of returning normally with a null entry.

@@ -155,7 +155,8 @@
 public static  TextureRegion[] pikchaTR = new TextureRegion[23];
 
 /**
- * Sized to hold one entry per mus_arr file (23); slots after the first failed load stay null.
+ * Sized to hold one entry per mus_arr file (23); a slot whose file fails to load is left null,
+ * while the other songs still load.
  */
 public static Music[] MyMusics_snd = new Music[23];
 
@@ -246,33 +247,35 @@
 {
 	// A repeated load starts the progress bar from empty again.
 	set_pos=0;
- // Load the songs as music assets; stops at the first one that fails
+ // Load the songs as music assets; a song that fails is reported by name and skipped
 	MusicFactory.setAssetBasePath("mfx/");
 	SoundFactory.setAssetBasePath("mfx/");
-	try {
-	
-			for(int i = 0 ; i<mus_arr.length;i++)
-				{
-				// Each song is read from mfx/ plus its file name and registered with the engine's
-				// music manager.
-				MyMusics_snd[i] = MusicFactory.createMusicFromAsset(Music4kidsActivity.mEngine.getMusicManager(), Music4kidsActivity._main, mus_arr[i]);
-				// Songs play once and stop instead of repeating.
-				MyMusics_snd[i].setLooping(false);
-				set_pos_plus();
-				}
-			} 
-	catch (final IOException e) 
-			{
-				Debug.e(e);
-			}
+	for(int i = 0 ; i<mus_arr.length;i++)
+	{
+		try {
+			// Each song is read from mfx/ plus its file name and registered with the engine's
+			// music manager.
+			MyMusics_snd[i] = MusicFactory.createMusicFromAsset(Music4kidsActivity.mEngine.getMusicManager(), Music4kidsActivity._main, mus_arr[i]);
+			// Songs play once and stop instead of repeating.
+			MyMusics_snd[i].setLooping(false);
+		}
+		catch (final IOException e)
+		{
+			// Only this slot stays empty; one bad file no longer takes every later song with it.
+			MyMusics_snd[i] = null;
+			Debug.e("Could not load song mfx/" + mus_arr[i] + " for slot " + i, e);
+		}
+		// The bar advances for a failed song too, so it still reaches its full width.
+		set_pos_plus();
+	}
 	
 	// Clearing first keeps the lists from growing on a repeated load and keeps index i in step
 	// with xmlfilename[i], which the loadTexture call below relies on.
 	mSheetT_List.clear();
 	mTPackLib.clear();
-	try {
-		for(int i = 0;i<xmlfilename.length;i++)
-		{
+	for(int i = 0;i<xmlfilename.length;i++)
+	{
+		try {
 			// The loader reads the sheet XML from gfx/ and resolves the sheet image it names.
 			final TexturePack spritesheetTexturePack = new TexturePackLoader(Music4kidsActivity._main, "gfx/").loadFromAsset(Music4kidsActivity._main, xmlfilename[i]);
 			mSheetT_List.add(spritesheetTexturePack.getTexture());
@@ -281,13 +284,13 @@
 			// drawn.
 			Music4kidsActivity.mEngine.getTextureManager().loadTexture(mSheetT_List.get(i));
 			set_pos_plus();
+		} catch (final TexturePackParseException e)
+		{
+			// The lookups below need every sheet at its LIST index, so stop here with the name of the
+			// sheet instead of failing later with a bare index error.
+			Debug.e("Could not parse sprite sheet gfx/" + xmlfilename[i], e);
+			throw new IllegalStateException("Sprite sheet gfx/" + xmlfilename[i] + " could not be loaded", e);
 		}
-		
-	} catch (final TexturePackParseException e) 
-	{
-		// A parse failure leaves fewer libraries in mTPackLib, while the lookups below expect both
-		// sheets to be present.
-		Debug.e(e);
 	}
 	
 	
@@ -341,6 +344,14 @@
 pikchaTR[21] = mTPackLib.get(LIST1).get(BABKIEJKI_ID);
 pikchaTR[22] = mTPackLib.get(LIST2).get(CHUNGACHUNGA_ID);
 
+// An id missing from its sheet leaves a null picture that would only fail later inside a scene,
+// so name the song slot here instead.
+for(int i = 0;i<pikchaTR.length;i++)
+{
+	if (pikchaTR[i] == null)
+		throw new IllegalStateException("No picture region for song slot " + i + " (" + strs[i][1] + ")");
+}
+
 RightRectTR = mTPackLib.get(LIST1).get(RIGHT_RECT_SPR_ID);
 Line2TR = mTPackLib.get(LIST1).get(LINE_BUT2_ID);
 Line3TR = mTPackLib.get(LIST2).get(LINE_BUT3_ID);
